The speed layout forgets its display settings whenever it is replaced. Settings such as colours, corner radius, alignment, scale, fixed or above-status mode and network state only reach whichever layout is attached at that moment. Any layout attached later starts from its own defaults. Calling any of these setters before a layout is attached throws NullPointerException. The controller should keep the last display settings it was given and apply them to every newly attached speed layout, including values set before any layout existed. Resetting the layout should make it forget those values.

The controller forwards every display setting directly to the current speedLayout and keeps nothing itself. setUpSpeedShow, setFixed, setAboveStatus, setBackgroundColor, setTextColor, setBackgroundRadius, setChildrenAlignment, setWindowScale and setNetworkAvailable each make one call on speedLayout. setSpeedLayout only hides the previous layout and swaps the reference. So the settings live in the old layout object and nowhere else. When a new layout arrives, nothing tells it what the user chose. The header comment states the other half of the problem: until setSpeedLayout runs, every one of these methods throws NullPointerException.

Take a concrete sequence. With layout A attached, a caller sets setTextColor(-1) and setWindowScale(1.5f), then calls setSpeedLayout(B). Today B shows whatever text colour and scale it starts with, and the earlier choices are lost. A second case: setBackgroundColor(0x80000000) is called right after construction, before any layout exists. Today that call throws at speedLayout.setBackgroundColor. The service probably pushes its preferences in more than one place, and nothing in the controller protects it from doing so in the wrong order.

Under the new lines, the controller records each setting in its own field and forwards it only if a layout is attached. setSpeedLayout then replays every recorded value onto the incoming layout. In the first sequence, B receives setTextColor(-1) and setWindowScale(1.5f) as soon as it is attached. In the second, the background colour is stored without error. The first layout attached afterwards then gets setBackgroundColor(0x80000000).

I store the values in boxed fields: Boolean, Integer and Float. null means the caller has never given that setting. This matters because a primitive default such as false or 0 would be replayed as if the caller had chosen it. That would overwrite whatever the layout loads for itself, for example a transparent background colour or a zero scale. With null as "never set", a fresh layout keeps its own value for anything the caller has not touched.

The replay lives in one private method, applySettings. It calls the layout's setters in the same order as the controller's methods are declared: up-speed visibility, fixed, above-status, background colour, text colour, radius, alignment, network availability, then window scale. Each call is guarded by a null check on its field. Unboxing only happens after that check, so there is no hidden NullPointerException. applySettings runs only when the incoming layout is non-null. Passing null to setSpeedLayout is tolerated today, because hideAll checks for it. That path should still only hide the old layout and store null.

The alternative the code itself hints at is to guard each setter with a null check and drop the value when no layout exists. That would stop the exception but silently lose the setting, and it would do nothing for the replacement case. Remembering the values solves both problems with the same fields. The guard in each setter still exists, but only so it can forward to a layout that may not exist yet. The recorded field is what carries the value forward.

Some methods stay as they are and keep requiring a layout: updateSpeed, showSpeedLayout, hideSpeedLayout and refreshSystemUi. Speed samples are transient, and a replayed old reading would be misleading. Showing or hiding a layout that does not exist has no sensible deferred meaning. refreshSystemUi reads the layout's current system UI visibility, which only an attached layout has. The header comment has to say this precisely, because its current claim that every speed and style method throws without a layout becomes false for the style setters.

resetSpeedLayout needs special care. It calls speedLayout.resetSettings(), which probably returns the layout to its stored defaults. If the controller kept its recorded values after a reset, the next replacement layout would get pre-reset settings back, which would undo the reset. So I clear all the recorded fields back to null after the layout's reset. I clear them only after resetSettings returns. With no layout attached, that call still throws as before, and the controller's state then stays untouched rather than half-changed. The service resets and then pushes fresh values through these setters, so the cleared fields fill up again immediately.

Network availability is not a style setting, but it belongs with the others. A newly attached layout has no way of knowing the current connectivity. Without replay, it would show the wrong state until the next connectivity change reached the service. Window scale also belongs, because it decides how big the new window is drawn.

Nothing callers do today changes meaning when a layout is attached. Each setter still forwards the same argument to the same layout method, once. The only new layout calls happen inside setSpeedLayout, and only for values the caller actually set. The service constructs the controller and then attaches the layout, and the remaining setter calls keep their names and signatures. Calls made before a layout existed used to throw and now succeed, which is the point of the request.

Tests should pin down several things. A setter called before any layout is attached must not throw, and its value must reach the first attached layout. Values set on layout A must be replayed onto layout B when B replaces A, while settings never given must not be sent to B at all. setSpeedLayout(null) must not try to replay anything. After resetSpeedLayout, a newly attached layout must receive no replayed settings until new values are given. Each setter must still forward immediately, exactly once, when a layout is present.

One more edge case is calling setSpeedLayout twice with the same layout object. It gets hidden and then receives every recorded value again. The values are the same ones it already has, so re-applying them is harmless. It is not worth a special case that compares references.

@@ -1,9 +1,11 @@
 /*
  * Pairs one AppUsageView shown as a floating window with one FloatingSpeedLayout and forwards
  * display settings to the layout. The floating view is set in the constructor, but the speed
- * layout stays null until setSpeedLayout is called. Every speed and style method needs that call
- * first, or it throws NullPointerException. Replacing either component hides the old one first,
- * and hideAll checks both for null.
+ * layout stays null until setSpeedLayout is called. Display settings given before that call, or
+ * to an earlier layout, are remembered and replayed onto every newly attached speed layout.
+ * updateSpeed, showSpeedLayout, hideSpeedLayout, refreshSystemUi and resetSpeedLayout still need
+ * a layout first, or they throw NullPointerException. Replacing either component hides the old
+ * one first, and hideAll checks both for null.
  */
 package me.galnetra.android.powerstatus;
 
@@ -13,6 +15,18 @@
     private final Context context;
     private AppUsageView floatingView;
     private FloatingSpeedLayout speedLayout;
+
+    // Last display settings given to the controller; null means never set, so a newly attached
+    // layout keeps its own value for that setting.
+    private Boolean upSpeedShow;
+    private Boolean fixed;
+    private Boolean aboveStatus;
+    private Integer backgroundColor;
+    private Integer textColor;
+    private Integer backgroundRadius;
+    private Integer childrenAlignment;
+    private Boolean networkAvailable;
+    private Float windowScale;
 
     public FloatingWindowController(Context context, AppUsageView floatingView) {
         this.context = context;
@@ -40,6 +54,39 @@
             hideSpeedLayout();
         }
         this.speedLayout = speedLayout;
+        if (speedLayout != null) {
+            applySettings();
+        }
+    }
+
+    private void applySettings() {
+        if (upSpeedShow != null) {
+            speedLayout.setUpSpeedShow(upSpeedShow);
+        }
+        if (fixed != null) {
+            speedLayout.setFixed(fixed);
+        }
+        if (aboveStatus != null) {
+            speedLayout.setAboveStatus(aboveStatus);
+        }
+        if (backgroundColor != null) {
+            speedLayout.setBackgroundColor(backgroundColor);
+        }
+        if (textColor != null) {
+            speedLayout.setTextColor(textColor);
+        }
+        if (backgroundRadius != null) {
+            speedLayout.setBackgroundRadius(backgroundRadius);
+        }
+        if (childrenAlignment != null) {
+            speedLayout.setChildrenAlignment(childrenAlignment);
+        }
+        if (networkAvailable != null) {
+            speedLayout.setNetworkAvailable(networkAvailable);
+        }
+        if (windowScale != null) {
+            speedLayout.setWindowScale(windowScale);
+        }
     }
 
     public void setFloatingView(AppUsageView floatingView) {
@@ -56,31 +103,52 @@
     }
 
     public void setUpSpeedShow(boolean show) {
-        speedLayout.setUpSpeedShow(show);
+        upSpeedShow = show;
+        if (speedLayout != null) {
+            speedLayout.setUpSpeedShow(show);
+        }
     }
 
     public void setFixed(boolean isFixed) {
-        speedLayout.setFixed(isFixed);
+        fixed = isFixed;
+        if (speedLayout != null) {
+            speedLayout.setFixed(isFixed);
+        }
     }
 
     public void setAboveStatus(boolean aboveStatus) {
-        speedLayout.setAboveStatus(aboveStatus);
+        this.aboveStatus = aboveStatus;
+        if (speedLayout != null) {
+            speedLayout.setAboveStatus(aboveStatus);
+        }
     }
 
     public void setBackgroundColor(int color) {
-        speedLayout.setBackgroundColor(color);
+        backgroundColor = color;
+        if (speedLayout != null) {
+            speedLayout.setBackgroundColor(color);
+        }
     }
 
     public void setTextColor(int color) {
-        speedLayout.setTextColor(color);
+        textColor = color;
+        if (speedLayout != null) {
+            speedLayout.setTextColor(color);
+        }
     }
 
     public void setBackgroundRadius(int radius) {
-        speedLayout.setBackgroundRadius(radius);
+        backgroundRadius = radius;
+        if (speedLayout != null) {
+            speedLayout.setBackgroundRadius(radius);
+        }
     }
 
     public void setChildrenAlignment(int align) {
-        speedLayout.setChildrenAlignment(align);
+        childrenAlignment = align;
+        if (speedLayout != null) {
+            speedLayout.setChildrenAlignment(align);
+        }
     }
 
     public void hideAll() {
@@ -100,14 +168,30 @@
     }
 
     public void setNetworkAvailable(boolean networkAvailable) {
-        speedLayout.setNetworkAvailable(networkAvailable);
+        this.networkAvailable = networkAvailable;
+        if (speedLayout != null) {
+            speedLayout.setNetworkAvailable(networkAvailable);
+        }
     }
 
     public void setWindowScale(float scale) {
-        speedLayout.setWindowScale(scale);
+        windowScale = scale;
+        if (speedLayout != null) {
+            speedLayout.setWindowScale(scale);
+        }
     }
 
     public void resetSpeedLayout() {
         speedLayout.resetSettings();
+        // The layout is back to its defaults, so forget what would otherwise be replayed later.
+        upSpeedShow = null;
+        fixed = null;
+        aboveStatus = null;
+        backgroundColor = null;
+        textColor = null;
+        backgroundRadius = null;
+        childrenAlignment = null;
+        networkAvailable = null;
+        windowScale = null;
     }
 }
